The paging in the subcategory screen is written as bare numbers scattered through the class. A full page is recognised by `products.size() > 7`, the end of paging by `-1`, and the start by `0`. The same "is this a full page, where does the next one start" logic is copied into the first-page observer and the scroll listener. Anyone changing the page size or the stop value has to find every copy and keep them in step. I want the paging rules named once and decided in one place, with page loading, scrolling and filtering behaving exactly as they do today.

Paging state in this activity is a single int, `lastSeen`, and three literal values carry its meaning. `lastSeen = 0` in `onCreate` means "start from the beginning". `lastSeen = -1` means "stop asking for more". Any other value is the id of the last product on a full page. The first-page observer, the scroll listener and `onRangeFilter` each write or test these literals directly.

The full-page check, `products.size() > 7`, appears twice. The comment in the first-page observer says a full page is 8 products, so the check is really "at least 8", written as an off-by-one comparison against 7. A reader has to do that translation each time.

The first-page observer and the scroll listener's observer then repeat the same branch. On a full page they set `lastSeen` from `products.get(products.size() - 1).getProductId()`. Otherwise they set it to `-1`. The only difference between the copies is their `Timber.d` calls. Nothing stops one copy from drifting if someone changes the page size in only one of them.

I want three named constants. `PAGE_SIZE` is 8, `NO_MORE_PAGES` is -1, and `FIRST_PAGE` is 0, placed at the top of the class where the paging rules can be read together. I also want one private method, `updateLastSeen(List<ProductDTO>)`, that applies the rule. At `PAGE_SIZE` or more products it moves `lastSeen` to the last product's id and returns true. Otherwise it sets `NO_MORE_PAGES` and returns false. Writing the comparison as `>= PAGE_SIZE` says what is meant, and for integer sizes it is exactly equivalent to `> 7`.

I considered a helper that returns the new cursor value and letting each caller assign it. The two observers log differently, though. The first-page one logs only when another page may follow. The scroll one logs the new value in both cases. The boolean return keeps those behaviours exact. The first-page observer logs inside `if (updateLastSeen(products))` with its existing text. The scroll observer calls `updateLastSeen(products)` and then logs unconditionally with its "scrolled" text, which matches its old two identical log lines. I also considered a helper that logs by itself, but then it would need a message parameter, and that only moves the duplication around. Neither the ordering of `refreshProducts` before the cursor update nor the log texts change.

Two more places use the literals. The scroll listener's guard becomes `lastSeen != NO_MORE_PAGES`. The filter path in `onRangeFilter` assigns `NO_MORE_PAGES` after `updateProducts`, so a filtered grid still never triggers further paging. The "first" and "next" mode strings go to the view model, and probably on to the server. They are part of that request contract, not paging state, so I leave them as they are.

The comments have to follow the code. The `onCreate` comment about a lastSeen of 0 now refers to `FIRST_PAGE`. The first-page comment keeps its worked example but names `PAGE_SIZE` and `NO_MORE_PAGES`. The scroll listener comment says paging ends at `NO_MORE_PAGES` rather than at -1. The class header still describes the cursor as 0, a last product id, or -1, and that remains true because the constants hold exactly those values.

With the example already in the comment, a first page of 8 products whose last id is 57 gives `products.size() > 7`, which is true, so `lastSeen` becomes 57 and the line is logged. The new code checks 8 >= 8, `updateLastSeen` sets 57 and returns true, and the same line is logged. A first page of 6 products gives false today and `lastSeen` becomes -1 with no log. In the new code 6 >= 8 is false, `lastSeen` becomes `NO_MORE_PAGES` (-1), the method returns false and nothing is logged. For a scrolled page of 7 products, today `lastSeen` becomes -1 and the "scrolled" line logs -1. In the new code it is the same value and the same single log line.

Some edge cases are deliberately untouched. A null or empty page is still filtered out before `updateLastSeen` runs, because the helper sits inside the existing `products != null && products.size() > 0` branches. So `lastSeen` still stays put and a later scroll retries the same page, as the scroll comment says. The empty-products view and the loading indicator are handled outside the replaced lines, so they are unaffected. A page larger than 8, if the server ever sends one, is still treated as full, just as `> 7` treated it.

No caller sees a difference. `CategoryActivity` still starts this screen with an intent, and the Robolectric test still builds the activity from an intent. No public name or extra key changes, and the helper and constants are private. A test worth adding would drive the view model with a page of exactly 8 products and then 7, and check two things. After the first page another scroll requests "next" from the last id. After the short page no further request is made. A second case would apply a range filter and check that scrolling afterwards requests nothing.

@@ -52,6 +52,19 @@
 
 public class SubCategoryActivity extends AppCompatActivity implements CategoryClickListener, ProductView, WishClickListener, FilterProductListener {
 
+    /**
+     * Number of products in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * lastSeen value before the first page, asking for products from the beginning.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * lastSeen value once no further page should be requested.
+     */
+    private static final int NO_MORE_PAGES = -1;
+
     private ActivitySubCategoryBinding subCategoryBinding;
     /**
      * Handed to SubCategoryAdapter at construction; data that arrives later goes in through
@@ -93,9 +106,9 @@
         categoryName = getIntent().getStringExtra("CategoryName");
 
         setTitle(categoryName);
-        // A lastSeen of 0 means the first page starts from the beginning rather than after a known
+        // FIRST_PAGE means the first page starts from the beginning rather than after a known
         // product id.
-        lastSeen = 0;
+        lastSeen = FIRST_PAGE;
         subCategoryBinding.loading.setVisibility(View.VISIBLE);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         cartItemCount = 0;
@@ -154,14 +167,11 @@
                 subCategoryBinding.emptyProducts.setVisibility(View.GONE);
                 categoryProductAdapter.refreshProducts(products);
                 subCategoryBinding.loading.setVisibility(View.GONE);
-                // A full page of 8 products is taken to mean more may follow. For example, 8
-                // products with the last id 57 give lastSeen 57, while 6 products give -1 and
-                // paging stops.
-                if (products.size() > 7) {
-                    lastSeen = products.get(products.size() - 1).getProductId();
+                // A full page of PAGE_SIZE products is taken to mean more may follow. For example,
+                // 8 products with the last id 57 give lastSeen 57, while 6 products give
+                // NO_MORE_PAGES and paging stops.
+                if (updateLastSeen(products)) {
                     Timber.d("The last seen product Id is ---->>>>" + lastSeen);
-                } else {
-                    lastSeen = -1;
                 }
             } else {
                 subCategoryBinding.loading.setVisibility(View.GONE);
@@ -170,22 +180,17 @@
         });
 
         // ReloadScrollListener calls this as the grid scrolls. It requests the "next" page after
-        // lastSeen unless paging has ended at -1. A null or empty page leaves lastSeen unchanged,
-        // so a later scroll asks for the same page again.
+        // lastSeen unless paging has ended at NO_MORE_PAGES. A null or empty page leaves lastSeen
+        // unchanged, so a later scroll asks for the same page again.
         scrollListener = new ReloadScrollListener() {
             @Override
             public void onLoadData() {
-                if (lastSeen != -1) {
+                if (lastSeen != NO_MORE_PAGES) {
                     subCategoryViewModel.getSubCategoryProducts(categoryId, lastSeen, "next").observe(SubCategoryActivity.this, products -> {
                         if (products != null && products.size() > 0) {
                             categoryProductAdapter.refreshProducts(products);
-                            if (products.size() > 7) {
-                                lastSeen = products.get(products.size() - 1).getProductId();
-                                Timber.d("The last seen product Id is scrolled ---->>>>" + lastSeen);
-                            } else {
-                                lastSeen = -1;
-                                Timber.d("The last seen product Id is scrolled ---->>>>" + lastSeen);
-                            }
+                            updateLastSeen(products);
+                            Timber.d("The last seen product Id is scrolled ---->>>>" + lastSeen);
                         }
                     });
                 }
@@ -341,7 +346,7 @@
                 // Filtered results go through updateProducts, while paged results go through
                 // refreshProducts.
                 categoryProductAdapter.updateProducts(products);
-                lastSeen = -1;
+                lastSeen = NO_MORE_PAGES;
             } else {
                 subCategoryBinding.loading.setVisibility(View.GONE);
                 showMessage("No Products available between that range");
@@ -350,6 +355,20 @@
     }
 
     /**
+     * Moves the paging cursor past a page that has just been shown. A page of at least PAGE_SIZE
+     * products leaves lastSeen at the id of its last product so the next request continues after
+     * it; a shorter page sets NO_MORE_PAGES. Returns whether another page may follow.
+     */
+    private boolean updateLastSeen(List<ProductDTO> products) {
+        if (products.size() >= PAGE_SIZE) {
+            lastSeen = products.get(products.size() - 1).getProductId();
+            return true;
+        }
+        lastSeen = NO_MORE_PAGES;
+        return false;
+    }
+
+    /**
      * Short toast helper, used here for the empty filter result.
      */
     private void showMessage(String message) {
